Pasting a complete six-character code into the second code field only works while that field is empty. If it already holds a character, the pasted text arrives together with that character, is treated as invalid input, and the whole code is thrown away in favour of the old character. Someone who mistypes a digit and then pastes the code has to clear the field first, with no hint why. A full code pasted directly before or after the existing character should fill all the fields, just as it does from an empty field. Other input should behave as it does today.

The handler receives the whole new text of the field, not just what the user inserted. It saves the previous content in `oldValue2.element`, stores the incoming string in `digit2State` and compares the size of `codeContent` with 6. That comparison implicitly assumes that a pasted code is the only text in the field. As soon as the field holds one character and nothing is selected, a pasted code produces seven characters, and the six-character branch cannot match.

Take a field holding "3" into which the user pastes "123456" with the caret after the "3". The handler gets "3123456". Under the present lines `codeContent` has seven elements, so `splitDigitHolder` is not called. The text is longer than one character, so control reaches the last branch, which writes "3" back from `oldValue2.element` and then calls `requestFocus`. The code is lost, although every character of it was in the string.

The information needed to recover is already at hand: the previous content is known, and the incoming text is that content with six characters placed before or after it. I therefore want to take the previous content off before the text is stored, in a small private function, `withoutPriorText`. With "3" and "3123456" the length is 1 plus 6 and the text starts with "3", so the function returns "123456". `digit2State` then holds exactly what a paste into an empty field would put there, `codeContent` has six elements, and the existing call to `splitDigitHolder` handles it. With the caret before the character the text is "1234563", which ends with "3" and also yields "123456".

The obvious alternative is to relax the comparison, for example by accepting seven characters and taking the last six. That would be wrong for "1234563", where it would pick "234563", and it would also accept seven-character text that has nothing to do with the previous content. Another option is a separate branch next to the rollback, but it would need its own call to `splitDigitHolder`, with `digit2State` still holding seven characters. Normalising the text first leaves the branch structure alone.

The function has to stay narrow, because short input must not change. Typing "5" after "3" gives "35", whose length is 2 rather than 7, so it comes back unchanged, reaches the last branch and is reset to "3" as before. I considered letting the new digit replace the old one, but the existing comment describes that reset as the expected result, so it is a separate decision. An empty previous value also returns the text as it is, so seven characters pasted into an empty field are still rejected. So is seven-character text that neither starts nor ends with the previous character.

One case cannot be decided from the strings alone. If the field holds "3" and the result is "3123453", the code may be "123453" pasted after the character or "312345" pasted before it. The handler only gets a `String`, so it has no caret position. I check the start of the text first, because after typing a digit the caret most likely sits behind it. The comment on the function should state this preference, so that nobody takes the order of the checks for an accident.

The number six now matters in three places: the branch condition, the length check and the cut for a leading paste. I give it the name `CODE_LENGTH` in a private companion object. The comments need care too: the one in the rollback branch says that any input of more than one character is restored, which needs to exclude a complete code, and the header should mention the paste case. The handlers for the other code fields probably have the same gap, which still has to be checked separately.

A test should start with `digit2State` at "3", invoke the handler with "3123456" and with "1234563", and expect the six digit states to match the result of "123456" from an empty field. It should also pin "35" going back to "3", seven characters entered into an empty field ending up as an empty field, and "3123453" resolving to "123453". Since `oldValue2.element` is still set from `digit2State` before anything is stored, it should be "3" after each call that starts from "3".

@@ -3,6 +3,10 @@
  * stores the new text, then either distributes a six-character value, moves focus on a single
  * character, or restores the prior text for any other non-empty value before moving focus. An
  * empty value is stored and nothing else happens.
+ *
+ * A six-character code pasted next to a character that the second code field already holds arrives
+ * together with that character. The character is left out before the text is stored, so the code is
+ * distributed in the same way as one pasted into an empty field.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -39,9 +43,11 @@
         // Example: the field holds "3" and the user types "5", giving "35". oldValue2 becomes "3",
         // and since "35" has two characters it reaches the last branch and is reset to "3".
         oldValue2.element = digit2State.value
-        digit2State.value = it
+        // Example: the field holds "3" and the user pastes "123456", giving "3123456". The prior "3"
+        // is left out, so "123456" is stored and reaches the first branch.
+        digit2State.value = withoutPriorText(oldValue2.element, it)
         val codeContent = digit2State.value.toCharArray()
-        if (codeContent.size == 6) {
+        if (codeContent.size == CODE_LENGTH) {
             // splitDigitHolder receives the states in field order 1 to 6, whichever field received
             // the text.
             splitDigitHolder(
@@ -56,7 +62,7 @@
                 digit5State, digit5Focused, digit6State
             )
         } else if (digit2State.value.length > 0) {
-            // More than one character entered: restore the previous value.
+            // More than one character entered, but not a complete code: restore the previous value.
             digit2State.value = oldValue2.element
             // Focus handling runs after the rollback, so requestFocus sees the restored value.
             requestFocus(
@@ -67,4 +73,29 @@
             )
         }
     }
+
+    /**
+     * Returns the pasted code if [text] consists of [prior] and a six-character code directly
+     * before or after it. Any other text is returned unchanged.
+     *
+     * If [text] both starts and ends with [prior], the code is taken to follow it, because the
+     * caret normally sits behind a character that was just typed.
+     */
+    private fun withoutPriorText(prior: String, text: String): String {
+        if (prior.isEmpty() || text.length != prior.length + CODE_LENGTH) {
+            return text
+        }
+        return if (text.startsWith(prior)) {
+            text.substring(prior.length)
+        } else if (text.endsWith(prior)) {
+            text.substring(0, CODE_LENGTH)
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /** Number of characters in a complete code, one for each field. */
+        const val CODE_LENGTH = 6
+    }
 }
